The save-locally screen looks up a file-name field and its row but never reads or shows them. The saved sound effect file is always named after the sound effect name, so a user cannot give the file a name of their own. That name can also contain characters such as "/" that do not belong in a single file name. In save mode, the user should be able to type a file name. When that field is left empty, the current name-based behaviour should stay. Names with forbidden characters should be refused with the existing file-name message. The field should show which name will be used, and it should be hidden in upload mode.

In save mode the page builds the target path from the text of ET_SEFFName: external storage, then CHS, the package name, SoundEff, and finally seff_name followed by DataStruct.CHS_SEff_TYPE. It then stores that same text with DataStruct.user.Set_fileName before broadcasting BoardCast_SAVE_LOCAL_SEFF. Meanwhile initView looks up ET_SEFFFile_name and the LY_SAVELOCAL row (id_ly_seff_file_name), but nothing ever reads the field or changes the row's visibility. The display name and the file name are therefore welded together, and the dedicated file-name input is dead. Whatever the layout shows by default, upload mode gets the same row even though nothing is saved locally there.

I want the file name to come from ET_SEFFFile_name when the user fills it in, and from the sound effect name when it is left empty. The fallback keeps the existing flow intact. The test helper that drives the page with a button and an effect name probably only fills the name field, so it should get exactly the path it gets today.

I also want to refuse names that cannot be a single file inside SoundEff. Today a name such as "a/b" yields a path ending in SoundEff/a/b plus the type, in a folder the mkdirs call never created. The duplicate check finds nothing and the broadcast goes out with a file name the saver probably cannot write. Once a separate, free-typed field exists, this becomes much easier to hit, so validating the resolved name belongs to the same feature.

I considered reading ET_SEFFFile_name directly at each use site, but the name is needed twice: once for the path used by the duplicate check, and once for Set_fileName after the checks pass. Both must agree. A small GetSaveFileName helper resolves it in one place. It returns the trimmed field text when that is non-empty, and otherwise the sound effect name exactly as typed. I leave the fallback untrimmed on purpose, so a user who relies on the old behaviour sees no change, even with leading or trailing spaces. Trimming only the new field avoids accidental "rock " files coming from that input.

Validation goes into a static IsValidFileName. It rejects an empty name, any control character below a space, and any of the characters in a new FILE_NAME_FORBIDDEN string: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. That set covers what typical storage file systems refuse. It also makes sure the extension appended from CHS_SEff_TYPE always lands on a name directly inside SoundEff.

I do not want to disturb the order of checks, which a user notices through the toasts. The current sequence is: create the folder, duplicate check, HaveSend, then CheckCarType, and only then the non-empty name check with ULSE_FileNameMsg. I keep that order and widen only the last condition. The sound effect name must still be non-empty, as before, and the resolved file name must also pass IsValidFileName. The failure reuses ULSE_FileNameMsg, so no new resource string is needed and HaveSend stays false, letting the user correct the name and press save again. I keep the requirement that the sound effect name itself is non-empty. Otherwise a user could fill only the file-name field and save an effect with an empty display name, which the current check clearly means to prevent.

To make the fallback visible, a TextWatcher on ET_SEFFName copies the name into the hint of ET_SEFFFile_name. An empty field then shows the name it will effectively use. When the sound effect name is empty, I restore whatever hint the layout gave the field, which I capture in initView into FileNameHint right after the lookup. Restored EditText text arrives after onCreate, so the watcher also fires then and the hint matches the restored name. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher's other two callbacks stay empty, in the same anonymous-class style the file already uses for its click listeners.

For visibility, the existing save-mode block already hides LY_Upload and LY_PIC and shows B_SAVELOCA. I add making LY_SAVELOCAL visible there, plus an else branch that hides it in upload mode. Send never touches the file name, so showing an input there would only mislead. Its comment still holds: Send skips the name and duplicate checks. I extend it to say the file-name field plays no part in an upload.

Worked examples. With the name "rock" and an empty file-name field, the current code builds SoundEff/rock plus CHS_SEff_TYPE and stores "rock" via Set_fileName. The new code resolves the file name to "rock" and produces the same path and the same stored value. With the name "rock" and the file-name field " engine start ", the current code ignores the field and still saves as rock. The new code trims it to "engine start", checks SoundEff/engine start plus the type for duplicates, and stores "engine start". Set_seff_name still receives "rock".

A third case: the name "a/b" with an empty file-name field. Today the save broadcast goes out with file name "a/b". Now, assuming the car type matches the brand, the user sees ULSE_FileNameMsg and nothing is broadcast. If the car type check fails, the user still sees ULSE_CartTypeMsg first, as before.

Some edge cases are worth stating. A file-name field holding only spaces trims to empty, so the fallback applies. A sound effect name of only spaces was accepted before, since its length is positive, and it remains accepted, because IsValidFileName rejects only control characters and the forbidden set, not spaces. The SoundEff folder is still created before any check, so I keep that comment as it stands. The duplicate check now runs against the resolved file name's path, which is the path that will actually be written, so it remains meaningful.

The header comment and the path comment in the save listener must describe the new naming, and the inline comment above the checks must say the file name has to be usable. I update all three so none of them goes stale. OPT_STRING, the KEY_CID names, the CCM constants and the broadcast strings all stay unchanged, so the type picker and the broadcast receiver see nothing different.

A test should pin down that an empty file-name field reproduces the old path and Set_fileName value. It should check that a filled field wins after trimming, and that names with "/" or ":" produce the file-name toast with no broadcast and with HaveSend still false. It should also confirm that upload mode hides the file-name row while save mode shows it.

@@ -6,7 +6,9 @@
  * "android.intent.action.CHS_Broad_BroadcastReceiver". HaveSend blocks repeat requests until this
  * page's own receiver gets an error broadcast, which clears it, or an exit broadcast, which closes
  * the page. In upload mode a picture is taken from the gallery or camera, cropped, saved as
- * SEffUploadPic.jpeg and shown rounded.
+ * SEffUploadPic.jpeg and shown rounded. In save mode the local file is named from the file-name
+ * field, or from the sound effect name when that field is empty; names with characters a single
+ * file name cannot hold are refused.
  */
 package leon.android.net;
 
@@ -23,6 +25,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -89,6 +93,16 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 2;
 	
 	private EditText ET_SEFFName,ET_SEFFDetials,ET_SEFFFile_name;
+	/**
+	 * Characters that may not appear in a local file name, so the saved file always stays one file
+	 * directly inside the SoundEff folder.
+	 */
+	private static final String FILE_NAME_FORBIDDEN="\\/:*?\"<>|";
+	/**
+	 * Hint the layout gives the file-name field; shown again whenever the sound effect name is
+	 * empty.
+	 */
+	private CharSequence FileNameHint;
 	private Context mContext;
 	/**
 	 * Camera file name without extension, set just before the camera starts and read again when
@@ -166,6 +180,7 @@
 		this.ET_SEFFName=(EditText) findViewById(R.id.id_et_seff_name);
 		this.ET_SEFFDetials=(EditText) findViewById(R.id.id_et_seff_Details);
 		this.ET_SEFFFile_name=(EditText) findViewById(R.id.id_et_seff_file_name);
+		FileNameHint=ET_SEFFFile_name.getHint();
 
 		
 		TV_CarBrand=(TextView) findViewById(R.id.id_tv_seff_CatBrand);
@@ -207,15 +222,21 @@
 			LY_SetType[i].setTag(i);
 		}
 		
-		// Save mode hides the upload buttons and picture row, shows the save button and retitles
-		// the page.
+		// Save mode hides the upload buttons and picture row, shows the save button and the
+		// file-name row and retitles the page.
 		if(OPT_STRING.equals(OPT_SAVE))
 		{
 			this.LY_Upload.setVisibility(View.GONE);
 			this.LY_PIC.setVisibility(View.GONE);
 			B_SAVELOCA.setVisibility(View.VISIBLE);
+			this.LY_SAVELOCAL.setVisibility(View.VISIBLE);
 			TV_PageName.setText(this.getResources().getString(R.string.ULSE_SaveLocalSeff));
 
+		}
+		else
+		{
+			// An upload writes no local file, so the file-name row has no use here.
+			this.LY_SAVELOCAL.setVisibility(View.GONE);
 		}
 		this.initViewListener();
 	}
@@ -331,14 +352,42 @@
 			}
 		});
 
+		// While the file-name field is empty the sound effect name is used in its place, so that
+		// name is shown there as the hint; an empty name brings back the layout's own hint.
+		this.ET_SEFFName.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if(s.length()>0)
+				{
+					ET_SEFFFile_name.setHint(s.toString());
+				}
+				else
+				{
+					ET_SEFFFile_name.setHint(FileNameHint);
+				}
+			}
+		});
+
 		this.B_SAVELOCA.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Builds external storage/CHS/<package name>/SoundEff/<name><CHS_SEff_TYPE>; for
-				// the name "rock" the last part is "rock" followed by DataStruct.CHS_SEff_TYPE.
+				// Builds external storage/CHS/<package name>/SoundEff/<file name><CHS_SEff_TYPE>,
+				// where the file name is the trimmed file-name field or, when that is empty, the
+				// sound effect name; for the name "rock" and an empty file-name field the last part
+				// is "rock" followed by DataStruct.CHS_SEff_TYPE.
 				String seff_name=ET_SEFFName.getText().toString();
 				String seff_details=ET_SEFFDetials.getText().toString();
+				String file_name=GetSaveFileName();
 
 			    File file = new File(Environment.getExternalStorageDirectory(), "CHS");
 			    File filefather=new File(file.toString()+"/"+getAppInfo(mContext)+"/SoundEff");
@@ -347,7 +396,7 @@
 			    {
 			    	filefather.mkdirs();
 			    }
-			    String filepath=filefather.toString()+"/"+seff_name+DataStruct.CHS_SEff_TYPE;
+			    String filepath=filefather.toString()+"/"+file_name+DataStruct.CHS_SEff_TYPE;
 			    
 			    //检测文件是否存在
 			    if(ControlPCActivity.dbSEfFile_Table.find("file_path", filepath)!=null)
@@ -368,13 +417,14 @@
 
 					DataStruct.user.Set_seff_name(seff_name);
 					DataStruct.user.Set_seff_detials(seff_details);
-					// Checks run in order: the type must belong to the brand, then the name must
-					// be non-empty; only then is the file name stored and the save broadcast sent.
+					// Checks run in order: the type must belong to the brand, then the sound effect
+					// name must be non-empty and the file name usable; only then is the file name
+					// stored and the save broadcast sent.
 					if(CheckCarType())
 					{
-						if(ET_SEFFName.getText().toString().length()>0)
+						if(seff_name.length()>0 && IsValidFileName(file_name))
 						{
-							DataStruct.user.Set_fileName(ET_SEFFName.getText().toString());
+							DataStruct.user.Set_fileName(file_name);
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.CHS_Broad_BroadcastReceiver");
 							intent.putExtra("msg", "BoardCast_SAVE_LOCAL_SEFF");
@@ -414,6 +464,41 @@
             }      
             return null ;     
     }
+
+	/**
+	 * Name of the local file without extension: the trimmed file-name field, or the sound effect
+	 * name exactly as typed when that field is empty.
+	 */
+	private String GetSaveFileName()
+	{
+		String file_name=ET_SEFFFile_name.getText().toString().trim();
+		if(file_name.length()>0)
+		{
+			return file_name;
+		}
+		return ET_SEFFName.getText().toString();
+	}
+
+	/**
+	 * True when the name is non-empty and holds no control character and none of the characters
+	 * in FILE_NAME_FORBIDDEN.
+	 */
+	private static boolean IsValidFileName(String file_name)
+	{
+		if(file_name==null || file_name.length()==0)
+		{
+			return false;
+		}
+		for(int i=0;i<file_name.length();i++)
+		{
+			char c=file_name.charAt(i);
+			if(c<' ' || FILE_NAME_FORBIDDEN.indexOf(c)>=0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	//检测车型
 	private boolean CheckCarType()
@@ -435,7 +520,7 @@
 	}
     /**
      * Same steps as the save button minus the name and duplicate checks, so an empty name may be
-     * sent.
+     * sent; the file-name field plays no part in an upload.
      */
     void Send()
     {
